The three statuses that drive the face with action sequences (12, 14 and 15) leave those sequences running after their status is over. If another status starts while one of them is still queued, the old steps keep firing: they swap the face back, keep scaling it, and can call endStatus on the new status, cutting its animation short. A status 14 that is cut off also leaves the face at a partial scale. Each action sequence should only affect the face while its own status is current, and nothing should carry over into the next status.

Most handlers in this class time the face through animateFrames, which keeps its state in the class's own counters and timestamps. That state is reset whenever a new run is triggered, so a timed status cannot outlive itself. The three action-driven handlers work differently. playStage12, playStage14 and playStage15 queue a sequence on the face with face.addAction, and nothing ever takes that sequence off again. Once it is queued, it runs to the end on the actor's clock, whatever the StatusTracker does in the meantime.

The longest case shows the problem most clearly. playStage14 queues about 2.25 s of work. It waits 0.1 s, switches to region 60 at scale 0.6 with the origin at the sprite's centre, runs scaleTo(1.0f, 1.0f, 0.7f), holds for 1.0 s, restores the idle face at scale 1, waits 0.45 s and then calls timeline.endStatus() with no further check. Say status 5 is triggered 0.5 s into that sequence. update's checkStatusEnded branch probably fires and sets region 21, and playStage5 starts its animateFrames run. The scaleTo is still running, though. At that moment the scale is about 0.6 + 0.4 × (0.4 / 0.7) ≈ 0.83, and it keeps moving towards 1 for another 0.3 s. The origin is still the one set for the 372 by 179 region, at (186, 89.5), so the small region 21 and region 30 faces are probably drawn shrunk and shifted while that happens. At 1.8 s the stray runnable forces region 21 onto a face that status 5 may be showing as region 30. At 2.25 s it calls endStatus, which ends status 5 about 1.75 s into its 3950 ms timeline, with most of its seventeen intervals still to come.

playStage12 has the same weakness on a smaller scale. Its sequence sets region 30 at 0.32 s and region 27 at 0.72 s. If status 12 ends before 0.72 s, update and isStatusEndedAt(12) restore idle. The queued step then puts region 27 back anyway, and it stays there because nothing else is waiting to clear it. playStage15 waits 1.0 s and then calls setFace(21) and timeline.endStatus(). The same applies: it can end whichever status happens to be current by then.

There is a second, related issue. The comment in playStage2 suggests that isStatusOn can report true on more than one call. For the sound that is harmless, because SoundManager ignores a slot that is still playing. For the action handlers, each extra true result queues another full sequence on top of the first. endStatus can then be called more than once, and the face changes come in overlapping waves.

The root cause is that the face's action queue has no owner. I want one rule: a status's action sequence is dropped when its status stops being the current one. I also want a sequence started by any handler to replace, not stack on, anything already queued. To do that I am adding a small private helper, stopFaceActions, which calls face.clearActions() and then face.setScale(1.0f). The face is added to a Group and already takes addAction, setOrigin and setScale, so clearActions from the same actor API is available without any new import. Restoring the scale in the same place matters. A cleared scaleTo stops wherever it is, and the idle face would otherwise stay at something like 0.83.

I call the helper in three kinds of place. First, update calls it in its checkStatusEnded branch before setFace(21). That branch already runs before the handlers, so a new status's handler can still queue its own sequence in the same call. Second, animateFrames calls it in its isStatusActive branch, next to stamping triggerStartTime. A timed run that starts while an old sequence is pending then gets a clean face even if no end was reported in between. The timed handlers never use actions themselves, so clearing there cannot disturb them, even when that branch is taken on several calls. Third, each of playStage12, playStage14 and playStage15 calls it right before it queues its own sequence. A repeated start then restarts the sequence rather than layering a second one on top.

I also considered relying only on those clears. But whether checkStatusEnded fires on every kind of status change is decided in StatusTracker, and I would rather not depend on that alone. So every runnable in the three sequences also checks that timeline.getStatus() still equals its own number before it touches the face or calls endStatus, and otherwise returns without doing anything. This is probably the same test the handlers already use elsewhere: getStatus() == n decides whether the timed handlers animate. The check costs one comparison and makes sure no queued step can end a status it did not start.

I decided against the other obvious route, which is to remember the status number in a field when a sequence is queued and compare against it later. getStatus() already carries exactly that information, and a field would be one more piece of shared state for the reader to track, next to frameIndex, frameStep, pending and animating. I also left showIdleFace alone. Its behaviour towards the caller, setting region 21, stays exactly as it is.

Edge cases follow. Status 14 restarted while its own sequence is running: the new isStatusOn(14) call clears the old sequence and resets the scale, then setFace(21), and the fresh sequence sets scale 0.6 again 0.1 s later. The guard on the old steps does not matter here, because they are gone. Status 14 running undisturbed: every step sees getStatus() == 14, so the timeline is the same as today. Region 60 appears at 0.1 s, scaling ends at 0.8 s, idle returns at 1.8 s and endStatus runs at 2.25 s. The checkStatusEnded that follows on the next update clears an already empty queue and sets scale 1, which it already is. The last runnable has finished by then, so nothing is cut short. Status 12 running undisturbed still moves from region 30 to region 27 and keeps 27 until isStatusEndedAt(12). Status 15 still shows region 27 for 1.0 s and then returns to idle and ends.

The centred origin set by playStage14 is not touched by the helper. The existing comment in playStage14 explains that it has no effect at scale 1 without rotation, and that stays true because the helper always leaves the scale at 1. The class comment at the top needs one more sentence saying when action sequences are dropped and that their steps check the current status. The comments in update, animateFrames and the three action handlers also need updating so they describe the new clearing and guarding.

With the change, the earlier example runs differently. Status 5 triggered at 0.5 s into status 14 now makes animateFrames clear the face's actions and set scale 1 on that same call, and update does the same if it reports the end. The face is drawn at full size straight away. No region 21 is forced at 1.8 s, and status 5 runs its full 3950 ms and ends itself through its own end flag. If status 12 ends at 0.5 s, its pending region 27 step is removed, and even if some other path left it queued, it would see a status other than 12 and do nothing.

A test should cover these cases. Start 14, switch to a timed status partway through, advance the stage clock past 2.25 s, and check that the new status is still current and the scale is 1. End 12 before 0.72 s and check that the face keeps region 21. Report isStatusOn(15) twice in a row and check that endStatus is called exactly once. Finally, run 14 undisturbed and check that endStatus still arrives once, after the full sequence.

@@ -5,7 +5,10 @@
  * handlers time the face through animateFrames. Its counters, timestamps and flags are shared by
  * every handler, so only one timed sequence runs at a time. Handlers 12, 14 and 15 use scene2d
  * action sequences on the face instead, and several handlers call timeline.endStatus when their
- * sequence finishes.
+ * sequence finishes. Those sequences belong to their status only: they are dropped, and the face
+ * scale restored, when a status ends, when a timed run is triggered or when an action handler
+ * starts again, and each step checks that its status is still current before it changes the face
+ * or ends the status.
  */
 package com.torlarel.fluffybubble;
 
@@ -190,19 +193,27 @@
     private void playStage12() {
         if (timeline.isStatusOn(12)) {
             SoundManager.getInstance().play(10);
+            // A repeated start replaces the previous sequence instead of stacking a second one.
+            stopFaceActions();
             // Sound 10 plays. After 0.32 s the face becomes region 30 and 0.4 s later region 27,
-            // which stays until isStatusEndedAt(12) restores idle.
+            // which stays until isStatusEndedAt(12) restores idle. Each step checks that status 12
+            // is still current, so a step that comes due after the status has moved on leaves the
+            // face alone.
             face.addAction(sequence(delay(0.32f), run(new Runnable() {
                 @Override
                 public void run() {
-                    setFace(30);
+                    if (timeline.getStatus() == 12) {
+                        setFace(30);
+                    }
                 }
             }),
                     delay(0.4f),
                     run(new Runnable() {
                         @Override
                         public void run() {
-                            setFace(27);
+                            if (timeline.getStatus() == 12) {
+                                setFace(27);
+                            }
                         }
                     })
             ));
@@ -231,15 +242,22 @@
     private void playStage14() {
         if (timeline.isStatusOn(14)) {
             SoundManager.getInstance().play(12);
-            // Resets to idle first, so the sequence starts from the idle face even if another face
-            // was showing.
+            // Drops any sequence still queued and resets to idle first, so the sequence starts
+            // from the idle face at scale 1 even if another face was showing or status 14 is
+            // starting again.
+            stopFaceActions();
             setFace(21);
 
             // Timing: 0.1 s wait, then region 60 at scale 0.6, growth to full size over 0.7 s, a
             // 1.0 s hold, a return to idle, and 0.45 s more before endStatus, about 2.25 s in all.
+            // Each step returns without doing anything once status 14 is no longer current, so a
+            // late step can neither change another status's face nor end that status.
             face.addAction(sequence(delay(0.1f), run(new Runnable() {
                 @Override
                 public void run() {
+                    if (timeline.getStatus() != 14) {
+                        return;
+                    }
                     setFace(60);
                     // The origin is set after setFace(60) has resized the sprite to 372 by 179, so
                     // scaling happens about its centre at (186, 89.5) and the face grows outward
@@ -253,6 +271,9 @@
                     run(new Runnable() {
                         @Override
                         public void run() {
+                            if (timeline.getStatus() != 14) {
+                                return;
+                            }
                             setFace(60);
                             setFace(21);
                             // Restores scale 1 so the idle face is drawn at its set size; the
@@ -265,7 +286,9 @@
                     run(new Runnable() {
                         @Override
                         public void run() {
-                            timeline.endStatus();
+                            if (timeline.getStatus() == 14) {
+                                timeline.endStatus();
+                            }
                         }
                     })
             ));
@@ -275,16 +298,21 @@
 
     private void playStage15() {
         if (timeline.isStatusOn(15)) {
+            // A repeated start replaces the previous sequence, so endStatus runs only once.
+            stopFaceActions();
             setFace(27);
             SoundManager.getInstance().play(12);
 
-            // Region 27 shows for 1.0 s, then the face returns to idle and the status ends.
+            // Region 27 shows for 1.0 s, then the face returns to idle and the status ends, but
+            // only if status 15 is still current by then.
             face.addAction(sequence(delay(1.0f),
                     run(new Runnable() {
                         @Override
                         public void run() {
-                            setFace(21);
-                            timeline.endStatus();
+                            if (timeline.getStatus() == 15) {
+                                setFace(21);
+                                timeline.endStatus();
+                            }
                         }
                     })
             ));
@@ -372,8 +400,11 @@
                                int[] intervalBack) {
 
         // Any call where isStatusActive holds rearms the run: it stamps the trigger time, marks
-        // the run pending and resets frameStep, so a later such call restarts from step 0.
+        // the run pending and resets frameStep, so a later such call restarts from step 0. It also
+        // drops any face sequence left by an action-driven status, so none of its steps lands in
+        // the middle of this run.
         if (timeline.isStatusActive()) {
+            stopFaceActions();
             triggerStartTime = System.currentTimeMillis();
             pending = true;
             frameStep = 0;
@@ -441,6 +472,16 @@
         animateFrames(face_position, 0, true, intervalFace, intervalBack);
     }
 
+
+    /**
+     * Drops any action sequence still queued on the face and puts its scale back to 1, so a
+     * sequence left over from an earlier status can neither change the face later nor leave it
+     * drawn at a partial scale.
+     */
+    private void stopFaceActions() {
+        face.clearActions();
+        face.setScale(1.0f);
+    }
 
     public void showIdleFace() {
         setFace(21);
@@ -488,8 +529,10 @@
     public void update() {
 
         // Restores idle before the handlers run, so a handler for the new status can still set its
-        // own face in the same call.
+        // own face in the same call. Any face sequence from the ended status is dropped first, so
+        // none of its remaining steps runs into the next status.
         if (timeline.checkStatusEnded()) {
+            stopFaceActions();
             setFace(21);
         }
 
